In the map editor, a positioned vehicle effect offers animation, texture and culling settings, but there is no way to choose which vehicle it shows. Edits to its animation or texture also stay invisible on a vehicle that is already drawn. Please add a "Vehicle" setting that takes the plain vehicle name, and make vehicle, animation and texture edits show on the next render. An empty or unknown name must leave the current vehicle alone. Replacing a vehicle from the editor, including by toggling Bypass Culling, must not leave the old one's sounds playing. Map makers need to see what they are editing.

The effect holds two things that matter here: vehicleType, which names the vehicle, and vehicle, the entity built from it and cached. The settings list exposes Animation, Texture and Bypass Culling, but nothing that reads or writes vehicleType. So the editor can restyle whatever vehicle an effect already has, but it cannot pick another one. That is the main gap, and it is awkward because animation names and textures probably only make sense for a particular vehicle.

The second gap has the same root. The Animation and Texture setters only store their value, and the comment above them admits that a built vehicle shows it only after a rebuild. Bypass Culling already does better by setting vehicle to null, which makes the next render call build again. I want the same for animation and texture, otherwise someone who switches vehicle and then corrects the texture sees the first change but not the second.

Simply copying vehicle = null into more setters would spread a flaw. The reset method stops the sounds of an AnimatedBlockEntity before it lets go of the reference, and its comment says that dropping the reference does not end them. The culling toggle skips that step today, so a sounding vehicle can be abandoned mid-sound. I therefore move reset's cleanup into a private discardVehicle that takes the Minecraft instance, and call it from reset and from every setter that needs a rebuild. For reset nothing changes: it still calls super.reset first and then does the same cleanup. The toggle gains the sound stop.

For the vehicle name, the simplest setter would store whatever is typed and let render find out. That is a poor fit, because render answers an unknown name by logging a warning and setting vehicleType to null. One typo would then remove the vehicle and forget which one it was. Instead selectVehicle asks VehicleRegistry.createBlockEntityByName first, the same lookup render uses, and returns without touching anything when the result is null. The entity made for that check is thrown away and render builds the real one. That costs one spare object per change, and in return the setup code stays in one place.

Take a texture first. With a vehicle on screen, typing minecraft:textures/block/stone.png into Texture now stores the location and leaves the cached entity as it is, so the picture does not change. Afterwards the location is stored, the cached entity is discarded, and the next render call builds one that is given that texture if it is an AnimatedBlockEntity. Text that does not parse still throws from ResourceLocation.parse as today, and because parsing comes before the discard, the drawn vehicle survives.

For the new setting, suppose the effect shows one vehicle and the user types a registered name with a stray space at each end. The name is trimmed, found, and stored through ResourceLocations.bfLocation, so the field then shows the bare name. If the user types nosuchvehicle, and no vehicle has that name, the lookup gives null and both vehicleType and the drawn entity stay as they were. An empty field returns even earlier. An effect whose type failed in render shows an empty field, and picking a known name brings it back, so the comments saying that attempts stop for good need softening.

I keep the animation and texture when the vehicle changes, since clearing them silently would lose what the user typed. Whether playAnimation copes with a name the new vehicle lacks still has to be checked, as does whether the editor applies text on every keystroke, because that would mean a rebuild for each character typed. The effect is registered as positioned_vehicle and stored through its CODEC, and I add no key to it: the setting only writes a field that exists already.

A test should pin down that a known name replaces the type and clears the cached entity, and that an empty or unknown name changes neither. It should also check that animation, texture and culling edits each lead to a fresh entity, and that the old entity's playing sounds are stopped every time one is discarded.

@@ -3,8 +3,9 @@
  * turned by a yaw in degrees. The render overload that takes a Game builds the entity from
  * vehicleType on its first successful call and caches it in vehicle, applying animation, texture
  * and culling settings at that time. The overload that takes a RenderLevelStageEvent then draws
- * the cached entity on each pass. reset, or toggling Bypass Culling in the editor, drops the cache
- * so the next call rebuilds it. Nothing is done on the server.
+ * the cached entity on each pass. reset, or changing the vehicle, animation, texture or Bypass
+ * Culling in the editor, drops the cache so the next call rebuilds it. Nothing is done on the
+ * server.
  */
 package com.cyvovia.blockfront;
 
@@ -86,14 +87,14 @@
 
     public float rotation;
     /**
-     * Built lazily in render. It is null until built, after a failed lookup, and after reset or a
-     * Bypass Culling change.
+     * Built lazily in render. It is null until built, after a failed lookup, and after reset or an
+     * editor change to the vehicle, animation, texture or Bypass Culling.
      */
     @Nullable
     private BlockEntity vehicle;
     /**
      * Only its path is used for the registry lookup. It is set to null after an unknown type,
-     * which stops further attempts.
+     * which stops further attempts until the editor selects a known vehicle.
      */
     @Nullable
     private ResourceLocation vehicleType;
@@ -136,8 +137,8 @@
         if (vehicle == null && vehicleType != null) {
             vehicle = VehicleRegistry.createBlockEntityByName(vehicleType.getPath());
 
-            // Clearing vehicleType means the outer condition fails from now on, so this warning is
-            // logged once instead of on every call.
+            // Clearing vehicleType means the outer condition fails until another type is selected,
+            // so this warning is logged once instead of on every call.
             if (vehicle == null) {
                 ModLogger.warn("Unknown vehicle type for positioned vehicle map effect: %s", vehicleType);
                 vehicleType = null;
@@ -216,16 +217,22 @@
         // The editor limits rotation to -180 to 180. The codec and setRotation store any float
         // without clamping.
         settings.add(new FloatProperty(Component.literal("Rotation"), () -> rotation, (value) -> rotation = value, -180f, 180f));
-        // Changes to animation and texture do not clear vehicle, so an already built vehicle shows
-        // them only after it is rebuilt.
-        settings.add(new StringOption(Component.literal("Animation"), () -> animation != null ? animation : "", (value) -> animation = value.isEmpty() ? null : value));
-        // ResourceLocation.parse throws on text that is not a valid location.
-        settings.add(new StringOption(Component.literal("Texture"), () -> texture != null ? texture.toString() : "", (value) -> texture = value.isEmpty() ? null : ResourceLocation.parse(value)));
+        // Shows and takes the bare vehicle name, without a namespace.
+        settings.add(new StringOption(Component.literal("Vehicle"), () -> vehicleType != null ? vehicleType.getPath() : "", (value) -> selectVehicle(value)));
+        // Animation, texture and culling are applied only while the vehicle is built, so each
+        // change drops the cached entity and the next render call rebuilds it.
+        settings.add(new StringOption(Component.literal("Animation"), () -> animation != null ? animation : "", (value) -> {
+            animation = value.isEmpty() ? null : value;
+            discardVehicle(Minecraft.getInstance());
+        }));
+        settings.add(new StringOption(Component.literal("Texture"), () -> texture != null ? texture.toString() : "", (value) -> {
+            // ResourceLocation.parse throws on text that is not a valid location.
+            texture = value.isEmpty() ? null : ResourceLocation.parse(value);
+            discardVehicle(Minecraft.getInstance());
+        }));
         settings.add(new BooleanOption(Component.literal("Bypass Culling"), () -> bypassCulling, (value) -> {
             bypassCulling = value;
-            // Dropping the cached entity makes the next render call rebuild it with the new
-            // culling flag.
-            vehicle = null;
+            discardVehicle(Minecraft.getInstance());
         }));
 
         return settings;
@@ -292,7 +299,27 @@
     @OnlyIn(Dist.CLIENT)
     public void reset(@NotNull Minecraft mc, @NotNull RandomSource random) {
         super.reset(mc, random);
-
+        discardVehicle(mc);
+    }
+
+    /**
+     * Switches to the vehicle with the given name. An empty or unknown name keeps the current one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void selectVehicle(@NotNull String value) {
+        String name = value.trim();
+        // The lookup here only checks the name. render builds the entity that is drawn.
+        if (name.isEmpty() || VehicleRegistry.createBlockEntityByName(name) == null) return;
+
+        discardVehicle(Minecraft.getInstance());
+        vehicleType = ResourceLocations.bfLocation(name);
+    }
+
+    /**
+     * Drops the cached vehicle, if there is one, and stops its sounds.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void discardVehicle(@NotNull Minecraft mc) {
         if (vehicle != null) {
             if (vehicle instanceof AnimatedBlockEntity animatedBlockEntity) {
                 // Sounds started by the animated entity are stopped here, because dropping the
